On the background page, once a background has been tapped, the only way to see the picture without a background again is to leave the page and come back, because every visit clears it. Tapping the chosen background a second time does nothing useful: a bundled background is decoded and set again, and a pack picture is set again. Tapping the background that is already showing should remove it and return the preview to no background. Tapping a different background should still switch to it, and each new visit should still start with no background.

Today each item in the row has a click listener that only ever sets a background. For the bundled backgrounds the listener decodes the resource with BitmapFactory.decodeResource and passes the result to compoundView.setBackgroundPicture. For the pictures in a ready pack, the bitmap is decoded once while fillRow builds the row, and the listener passes that same bitmap to setBackgroundPicture. Nothing on the page ever calls setBackgroundPicture(null) except setUserVisibleHint, which clears the background when the page becomes visible, as its comment says.

So the gap is clear. Once the user has picked any background, the preview always has one until they leave the page. There is no "none" choice in the row, and tapping the current choice again is wasted work. For a bundled background it even decodes the whole resource a second time only to show the same thing. A user who wants to compare the picture with and without a background has to go back to the menu and return.

The fix I want is a toggle: the page remembers which background is showing, and a tap on that same item removes it. I prefer this to adding a separate "no background" item at the front of the row. Such an item needs a thumbnail, and the file has no drawable for it. Using the source bitmap or a plain colour as the thumbnail would be unclear next to the real backgrounds. A toggle needs no new resource. It also fits how the row already behaves, since every background choice is a plain click target built by addItem.

To know what is showing, I need a key for each choice that stays stable across taps. For bundled backgrounds the resource id in the final int background is a natural key. Autoboxed to Integer, equals compares by value, so two taps on the same item match. For pack pictures I can't compare bitmaps decoded anew each time, but these bitmaps are decoded once per row build anyway. The file path is the more meaningful identity and does not depend on how the row was built. So I make the loop variable file final and use it as the key. A path string and an Integer can never be equal to each other, so bundled and pack choices can't collide. I keep the key in a private Object field, currentBackground, which is null while no background is shown.

One private helper does the bookkeeping. It is given the key of the tapped item. If the key equals currentBackground, it clears the field, calls setBackgroundPicture(null) and returns false. Otherwise it stores the key and returns true, so the caller goes on and sets the picture. Returning a boolean, instead of passing the bitmap in, lets the bundled listener skip the decode when the tap is a removal. That keeps decodeResource where it is, in the branch that needs it. The pack listener calls the same helper and sets its already decoded bitmap only when the helper returns true.

The key has to be reset wherever the preview's background is cleared from outside the listeners. That happens only in setUserVisibleHint, so I set currentBackground to null right after setBackgroundPicture(null) there. I also reword the comment so it says both the picture and the remembered choice start empty. Without the reset, a user who left the page after choosing background_01 and came back would find the first tap on background_01 treated as a removal, and nothing would happen on screen. backToMain hides the view and clears its bitmap, and the next visit goes through setUserVisibleHint again, so backToMain needs no change. The file header comment describes tapping a choice, so it has to mention the toggle as well.

Some examples. Under the present lines, tapping the first bundled item twice decodes background_01 twice and leaves it as the background. Under the new lines, the first tap stores its resource id and shows it. The second tap finds the same id, clears the field and sets the background to null, so the preview shows the bare picture. If the user taps background_01 and then background_02, the second key differs, so background_02 is decoded and shown as before. For a pack picture whose path is, say, folder plus "a.png", the first tap shows the bitmap decoded while building the row, and a second tap removes it. A tap on "b.png" from the same pack then shows that one.

Callers are not affected. EditImageActivity reads compound.compoundView.getCompoundBitmap() and sets isApplied before calling backToMain. Neither compoundView, isApplied nor backToMain changes. If the user toggles the background off and then applies, getCompoundBitmap works on a view with a null background picture, which is the same state as applying straight after entering the page today. Pack items that are not ready still go through addPackItem untouched. The comment about the loop keeping each decoded bitmap also stays true.

There is one edge I accept as it is. compoundView is assigned only in setUserVisibleHint, so a tap before the page was ever visible would fail in the listener after the helper returns, just as it fails in the listeners today. I am not adding a guard for it, because that is outside this feature.

A test should check these cases. Two taps on the same bundled item leave the background null. Two taps on the same pack picture do the same. Tapping item A and then item B shows B. After the page becomes visible again, the first tap on a previously chosen item shows it instead of removing it.

@@ -3,7 +3,8 @@
  * any earlier background and gives the activity's backgroundView the current source bitmap.
  * fillRow lists the bundled backgrounds first, then, for each of three packs, either the pack's
  * downloaded pictures or a single download item. Tapping a choice sets that picture as the
- * preview's background, and backToMain hides the preview and returns to the menu.
+ * preview's background; tapping the same choice again removes it, leaving the picture without a
+ * background. backToMain hides the preview and returns to the menu.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -40,6 +41,11 @@
     public EditImageActivity activity;
     public BackgroundView compoundView;
     public boolean isApplied;
+    /**
+     * Identifies the background shown in the preview: the resource id of a bundled background or
+     * the file path of a pack picture; null while the preview has no background.
+     */
+    private Object currentBackground;
 
     @Override
     void fillRow() {
@@ -49,7 +55,9 @@
             addItem(row, getResources().getDrawable(background), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    compoundView.setBackgroundPicture(BitmapFactory.decodeResource(getResources(), background));
+                    if (toggleBackground(background)) {
+                        compoundView.setBackgroundPicture(BitmapFactory.decodeResource(getResources(), background));
+                    }
                 }
             });
         }
@@ -63,12 +71,14 @@
             if (ready[i]) {
                 // Each png or jpg in a ready pack is decoded once, while the row is built, and its
                 // click listener keeps that bitmap.
-                for (String file : packFiles(folder, ".*\\.(png|jpg)")) {
+                for (final String file : packFiles(folder, ".*\\.(png|jpg)")) {
                     final Bitmap background = BitmapFactory.decodeFile(file);
                     addItem(row, new BitmapDrawable(getResources(), background), false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            compoundView.setBackgroundPicture(background);
+                            if (toggleBackground(file)) {
+                                compoundView.setBackgroundPicture(background);
+                            }
                         }
                     });
                 }
@@ -86,8 +96,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
             compoundView = activity.backgroundView;
-            // Clears the background on every visit, so an earlier choice is not carried over.
+            // Clears the background and the remembered choice on every visit, so an earlier choice
+            // is not carried over and the first tap on any item shows it.
             compoundView.setBackgroundPicture(null);
+            currentBackground = null;
             compoundView.setBitmap(activity.sourceBitmap);
             compoundView.setVisibility(View.VISIBLE);
         }
@@ -102,4 +114,19 @@
         activity.backgroundView.setBitmap(null);
         backToMenu(activity);
     }
+
+    /**
+     * Records a tap on the background identified by key. When that background is already shown,
+     * it is removed from the preview and false is returned; otherwise it becomes the current one
+     * and true is returned, so the caller sets its picture.
+     */
+    private boolean toggleBackground(Object key) {
+        if (key.equals(currentBackground)) {
+            currentBackground = null;
+            compoundView.setBackgroundPicture(null);
+            return false;
+        }
+        currentBackground = key;
+        return true;
+    }
 }
